The seventh lore-book page is a dense block of small text, every row in the same dark grey, and nothing helps a reader keep their place. The page keeps key repeat on while it is open, yet the only key it handles itself is Escape. Let the reader use the Down and Up arrow keys to mark one row at a time in a distinct colour, with held arrows moving on, the mark stopping at the last row, and Up from the first row clearing it. The page should open unmarked and look as it does today. While it is open, it takes both arrows for itself.

Every label on this page is drawn with the same literal colour, -12829636, which is the opaque grey 0xFF3C3C3C. The body rows sit nine pixels apart, so the text reads as one solid block and it is easy to lose the line. Nothing in the drawing depends on any state, so the page has no way to show where the reader has got to.

The key handling shows the same gap from the other side. `m_7933_` acts on key 256 and passes everything else to the inherited handler, while `m_7856_` turns key repeat on so that held keys repeat. Escape closes the page, so repeat is of no use to it. A reading mark moved by the arrows gives that setting a purpose on this page.

I consider following the mouse instead, since `m_7027_` already receives `mouseX` and `mouseY`. That would recolour text whenever the pointer happened to rest on the page, so the page would no longer look the same to someone who never asked for the feature. It would also make the reader hold the pointer still. Arrow keys are deliberate, and they leave the page alone until one is pressed.

For the state, I want an index into a list of row heights rather than a raw y value. The rows are not evenly spaced: the title is at 15, the body starts at 33, and only from there does each step add 9. Adding 9 to the title's height would land on 24, where there is no label, and the mark would seem to vanish for one press. A short table, `LABEL_ROWS`, holds the eighteen real heights from 15 to 177, and `readingRow` starts at -1 to mean that nothing is marked.

The table is keyed by height and not by label because there are twenty labels on eighteen rows. Two labels are drawn at y 141, and two more share the sign-off row at 177, one at x 10 and one at x 118. A mark per label would need two presses to get past each of those rows. Comparing heights means both labels on a row change colour together, and one press always moves to another row. The order in which labels are drawn also stays out of it, which matters because the 177 labels are drawn before the second one at 141.

Take a freshly opened page and a press of Down, key 264. Today that goes straight to the inherited handler and all twenty labels are still drawn in -12829636. With the mark, `readingRow` goes from -1 to 0, `LABEL_ROWS[0]` is 15, and the title is drawn in the dark red 0xFF8B1A1A while the rest keep the grey. A second Down gives index 1 and height 33, so the first body row takes the colour and the title returns to grey.

The ends need care because a held key keeps sending presses. At index 17, the row at 177, another Down computes the minimum of 18 and 17 and stays at 17, so the lookup cannot run past the table. Going up, key 265 at index 0 gives -1, which clears the mark, and a further Up takes the maximum of -2 and -1 and remains there. The drawing code checks that the index is not negative before it reads the table. I prefer clamping to wrapping, since a held arrow that jumped back to the title would lose the reader's place again.

Both arrows return true, including at the ends, so they no longer reach the inherited handler while this page is open. That is the one change in key handling: a player who has bound an arrow to something the inherited handler acts on, probably the inventory or a hotbar slot, loses that binding on this page. Escape is still tested first and still closes through the player, and every other key is passed on as before. The comment above that code and the class description both have to mention the arrows.

Passing a colour expression to twenty separate draw calls would repeat each height twice, and the two copies could drift apart. A small private `drawLabel` takes the key, x and y and picks the colour in one place, with the translation keys kept whole so they can still be searched for. The constructor keeps its signature, which matters because the screen is registered through `LoreBookPage7Screen::new`. Each opening probably builds a new screen through it, so the mark starts cleared every time.

A test should pin the key handling: one Down marks the row at 15, a second marks 33, eighteen or more stop at 177, and Up from the first row clears the mark. It should also check that every height drawn in `m_7027_` appears in the table, because a label at an unlisted height could never be marked. How well the dark red reads against the page image still has to be checked in the game.

@@ -3,7 +3,8 @@
  * layout as page six. The background pass draws the page image, then the 16×16 signature icon near
  * the bottom-right corner. The labels follow, and they continue lower than on page six, down to a
  * sign-off row at y 177 that shares its height with the icon. Escape closes the menu via the
- * player. Key repeat stays enabled from m_7856_ until m_7379_.
+ * player, and the Down and Up arrows move a reading mark along the label rows. Key repeat stays
+ * enabled from m_7856_ until m_7379_, so a held arrow keeps the mark moving.
  */
 package net.mcreator.lexmod.client.gui;
 
@@ -30,6 +31,14 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Heights of the label rows drawn in m_7027_, top to bottom. A label at a new height needs an entry.
+     */
+    private static final int[] LABEL_ROWS = {15, 33, 42, 51, 60, 69, 78, 87, 96, 105, 114, 123, 132, 141, 150, 159, 168, 177};
+    private static final int LABEL_COLOR = -12829636;
+    private static final int READING_COLOR = 0xFF8B1A1A;
+    // Index into LABEL_ROWS of the marked row, or -1 while no row is marked.
+    private int readingRow = -1;
     public LoreBookPage7Screen(LoreBookPage7Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -72,10 +81,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape (GLFW key 256) closes through the player and reports the key as consumed; any
-        // other key falls through to the inherited handling.
+        // Escape (GLFW key 256) closes through the player. Down (264) and Up (265) move the reading
+        // mark, which stops at the last row and clears above the first. All three are reported as
+        // consumed; any other key falls through to the inherited handling.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 264) {
+            this.readingRow = Math.min(this.readingRow + 1, LABEL_ROWS.length - 1);
+            return true;
+        }
+        if (key == 265) {
+            this.readingRow = Math.max(this.readingRow - 1, -1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -88,28 +106,28 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_part_vii_utilization"), 10, 15, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_by_combining_technology"), 10, 33, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_from_across_these_realms"), 10, 42, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_many_powerful_and_useful"), 10, 51, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_items_are_now_able_to_be"), 10, 60, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_fabricated_and_used_how_you"), 10, 69, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_use_them_is_up_to_you_avid"), 10, 78, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_adventurer_if_you_find_this"), 10, 87, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_book_it_is_too_late_for_me"), 10, 96, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_i_am_journeying_to_the_land_of"), 10, 105, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_hex_to_get_something_that_is"), 10, 114, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_rightfully_ours_i_hope_to"), 10, 123, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_return_someday_but_i_will_not"), 10, 132, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_empty"), 10, 141, -12829636);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_part_vii_utilization", 10, 15);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_by_combining_technology", 10, 33);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_from_across_these_realms", 10, 42);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_many_powerful_and_useful", 10, 51);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_items_are_now_able_to_be", 10, 60);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_fabricated_and_used_how_you", 10, 69);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_use_them_is_up_to_you_avid", 10, 78);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_adventurer_if_you_find_this", 10, 87);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_book_it_is_too_late_for_me", 10, 96);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_i_am_journeying_to_the_land_of", 10, 105);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_hex_to_get_something_that_is", 10, 114);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_rightfully_ours_i_hope_to", 10, 123);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_return_someday_but_i_will_not", 10, 132);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_empty", 10, 141);
         // The sign-off row at y 177 holds one label at x 10 and another at x 118, which sits just
         // left of the signature icon at x 136.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_please_be_careful"), 10, 177, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_lex"), 118, 177, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_stop_until_ive_found_it"), 10, 141, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_if_you_are_a_fellow_lex_do"), 10, 150, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_not_give_up_i_believe_we_are"), 10, 159, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lex_mod.lore_book_page_7.label_close"), 10, 168, -12829636);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_please_be_careful", 10, 177);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_lex", 118, 177);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_stop_until_ive_found_it", 10, 141);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_if_you_are_a_fellow_lex_do", 10, 150);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_not_give_up_i_believe_we_are", 10, 159);
+        this.drawLabel(poseStack, "gui.lex_mod.lore_book_page_7.label_close", 10, 168);
     }
 
     @Override
@@ -125,4 +143,10 @@
         // Enabled after the inherited init so held keys repeat while this page is open.
         this.f_96541_.f_91068_.m_90926_(true);
     }
+
+    private void drawLabel(PoseStack poseStack, String key, int x, int y) {
+        // Matched by height, so labels that share a row take the reading colour together.
+        boolean reading = this.readingRow >= 0 && LABEL_ROWS[this.readingRow] == y;
+        this.f_96547_.m_92889_(poseStack, new TranslatableComponent(key), x, y, reading ? READING_COLOR : LABEL_COLOR);
+    }
 }
